The guide tracking keeps a record of which screens have already shown their guide, but it can only ever grow. Marking the same screen again appends it a second time, so the stored record keeps lengthening. A screen name that contains the separator character silently marks several screens at once. There is also no way to reset a guide, so a screen cannot show its guide again, for example after it is redesigned or when a user asks to see the tips again. We want each screen recorded once and names with the separator refused. We also want a way to clear one screen's guide or all of them, with the stored format unchanged.

The guide helpers are the only part of this class with their own logic. Everything else is a thin typed wrapper over the tj_pref file. activityIsGuided reads the text under KEY_GUIDE_ACTIVITY, splits it on '|', and compares each piece to the requested name ignoring case. setIsGuided reads the same text, builds a StringBuilder from it, appends "|" and the name, and commits the result. Callers get exactly two operations: ask, and mark.

The mark side has three weaknesses. The first is already written down in its own comment: the name is appended even when it is present, so two calls for Main store |Main|Main. A screen that calls setIsGuided every time it finishes its guide grows the string without limit. The answer stays right, but the stored value lengthens forever.

The second is that nothing stops a name from holding the separator. setIsGuided with "Main|Order" stores |Main|Order. A later activityIsGuided("Order") splits that into "", "Main", "Order" and returns true, even though no one ever marked Order. The record cannot tell a name from two names, so such a name has to be refused on the way in.

The third is a gap rather than a bug. There is no operation that undoes a mark. Once a screen is guided it stays guided until the app's data is wiped. The only workaround is to call saveString on the guide key from outside, and the class header already warns that this changes what the guide helpers return. That means outside code would have to rebuild the '|' format by hand.

I keep the stored format exactly as it is: a leading '|' before every name, with names in the order they were added. Users' devices already hold text in this shape, including duplicates left by the current setIsGuided. The reading side has to accept all of that unchanged, and anything written back has to be readable by the current code too.

The core of the new code is a small parser that splits the stored text on '|' and drops empty pieces. This puts the "empty first element never matches" reasoning in one place. Today that reasoning lives only in a comment inside activityIsGuided. I keep duplicates in the parsed list on purpose, because clearing has to see and remove every copy. A second helper, containsIgnoreCase, keeps the existing rule that names compare without regard to case. A third helper writes a list back in the same shape by prefixing each name with '|'. If nothing is left, it removes the key instead of storing an empty string, which is what an unset key already reads as. A last helper says what a valid name is: not null, not empty, and with no '|'. The first two conditions match the checks both methods make today, since "".equalsIgnoreCase(x) is true only for the empty string.

With those in place, activityIsGuided becomes the validity check, a read, and containsIgnoreCase. Its answers do not change for any name it could meaningfully answer before. A name with '|' could never equal a split piece, so it returned false before and it returns false now through the validity check. setIsGuided reads the raw text, returns early when the name is already present in any case, and otherwise appends exactly as before. I append to the raw text instead of rewriting it from the parsed list. That way stored data is never reshaped just because a new screen was marked, and the stored value after a first mark is still the old string plus "|Name". The second getSharedPreferences call in the current setIsGuided is redundant, so it goes.

I considered having setIsGuided clean up existing duplicates by writing the parsed, de-duplicated list every time. I decided against it. It rewrites users' data on calls that do not need to, and it muddies what "mark" means. Clearing, which rewrites the record anyway, is the natural place for cleanup.

Clearing one screen parses the record and removes every entry that matches the name ignoring case. It writes back only if something was actually removed. Removing every copy matters because of the old |Main|Main data: removing only the first copy would leave the screen still reported as guided. Clearing all screens simply removes the key. Both operations are no-ops on a null context. Clearing one screen is also a no-op for an invalid name, which mirrors the existing guards. Both commit before returning, like every other write in this class.

Some examples make the difference concrete. Calling setIsGuided(ctx, "Main") twice on an empty record gives |Main|Main today. With the new lines the second call sees Main is present and the record stays |Main. Calling setIsGuided(ctx, "Main|Order") today stores |Main|Order and activityIsGuided(ctx, "Order") then returns true. With the new lines the call is ignored, the record is unchanged, and the same query returns false. Starting from old data |Main|Main|Order, clearing "main" leaves |Order. Clearing "order" after that leaves nothing, so the key is removed and activityIsGuided returns false for both.

As for what callers notice, activityIsGuided's answers are unchanged. setIsGuided stops writing duplicates and stops accepting names with '|'; that second point is the one behaviour change a caller could observe, and it is the point of the task. Two new public static methods exist for clearing. None of the instance methods used elsewhere in the program change. The login code's saveString and getString calls on user_phone and user_pwd are untouched.

The class header comment describes the guide helpers, so it gets a sentence about single recording, rejected names and clearing. The inline comments in activityIsGuided and setIsGuided become false once the duplicate behaviour is gone and the parsing moves, so I rewrite them instead of leaving them behind. The code needs java.util.ArrayList, Iterator and List, so those imports are added.

A test should pin down several things. Marking twice leaves a single entry, and marking with a different case does not add another. A name containing '|' is neither recorded nor reported. Clearing removes every case-insensitive copy from a record seeded with duplicates, and clearing the last name removes the key so the stored value reads back as the empty default. Clearing all empties the record even when other keys in tj_pref are present, and those other keys survive. Finally, a record seeded in the old format, such as |A|B|A, is read correctly.

@@ -3,7 +3,9 @@
  * helpers that record which screens have already shown a guide. Each save commits before
  * returning. The getters take an optional default and use only the first one if several are
  * passed. The guide helpers keep all screen names in one '|'-separated string under a fixed key in
- * the same file. Writing that key through saveString would therefore change their result.
+ * the same file. Writing that key through saveString would therefore change their result. Each
+ * screen is recorded only once, names containing '|' are refused, and the record can be cleared
+ * for one screen or for every screen.
  */
 package tj.proj.org.aprojectenterprise.utils;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PreferencesUtil {
 
@@ -116,16 +122,30 @@
 		}
 	}
 
-	public static boolean activityIsGuided(Context ctx, String activityName) {
-		if (ctx == null || activityName == null || "".equalsIgnoreCase(activityName))
-			return false;
-		SharedPreferences sp = ctx.getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
-		String guideActivities = sp.getString(KEY_GUIDE_ACTIVITY, "");
-		// After the first setIsGuided the stored text starts with '|', so split yields an empty
-		// first element. Empty names are rejected above, so that element never matches. Names are
-		// compared ignoring case.
-		String[] activities = guideActivities.split("\\|");
-		for (String str : activities) {
+	/**
+	 * A guide name must be non-empty and must not contain '|', which separates names in the
+	 * stored record.
+	 */
+	private static boolean isValidActivityName(String activityName) {
+		return activityName != null && !"".equals(activityName) && activityName.indexOf('|') < 0;
+	}
+
+	/**
+	 * Splits the stored guide record into names in stored order. The record starts with '|', so
+	 * empty pieces are dropped. Duplicates written by older versions are kept.
+	 */
+	private static List<String> splitGuidedActivities(String guideActivities) {
+		List<String> names = new ArrayList<String>();
+		for (String str : guideActivities.split("\\|")) {
+			if (!"".equals(str)) {
+				names.add(str);
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String activityName) {
+		for (String str : names) {
 			if (activityName.equalsIgnoreCase(str)) {
 				return true;
 			}
@@ -133,15 +153,72 @@
 		return false;
 	}
 
+	/**
+	 * Writes names back in the stored format, each preceded by '|'. An empty list removes the key.
+	 */
+	private static void writeGuidedActivities(SharedPreferences sp, List<String> names) {
+		if (names.isEmpty()) {
+			sp.edit().remove(KEY_GUIDE_ACTIVITY).commit();
+			return;
+		}
+		StringBuilder activities = new StringBuilder();
+		for (String name : names) {
+			activities.append("|").append(name);
+		}
+		sp.edit().putString(KEY_GUIDE_ACTIVITY, activities.toString()).commit();
+	}
+
+	public static boolean activityIsGuided(Context ctx, String activityName) {
+		if (ctx == null || !isValidActivityName(activityName))
+			return false;
+		SharedPreferences sp = ctx.getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
+		// Names are compared ignoring case.
+		return containsIgnoreCase(splitGuidedActivities(sp.getString(KEY_GUIDE_ACTIVITY, "")), activityName);
+	}
+
+	/**
+	 * Records the screen once. A name already recorded, in any case, leaves the stored text
+	 * untouched, and a name containing '|' is ignored because it would mark several screens.
+	 */
 	public static void setIsGuided(Context ctx, String activityName) {
-		if (ctx == null || activityName == null || "".equalsIgnoreCase(activityName))
+		if (ctx == null || !isValidActivityName(activityName))
 			return;
 		SharedPreferences sp = ctx.getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
 		String guideActivities = sp.getString(KEY_GUIDE_ACTIVITY, "");
-        // The name is appended even if it is already present, so repeated calls grow the string:
-        // two calls for Main store |Main|Main.
-        StringBuilder activities = new StringBuilder(guideActivities).append("|").append(activityName);
-		sp = ctx.getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
+		if (containsIgnoreCase(splitGuidedActivities(guideActivities), activityName))
+			return;
+		StringBuilder activities = new StringBuilder(guideActivities).append("|").append(activityName);
 		sp.edit().putString(KEY_GUIDE_ACTIVITY, activities.toString()).commit();
 	}
+
+	/**
+	 * Forgets that the screen was guided, removing every copy that matches ignoring case, so its
+	 * guide shows again. Nothing is written when the screen was not recorded.
+	 */
+	public static void clearGuided(Context ctx, String activityName) {
+		if (ctx == null || !isValidActivityName(activityName))
+			return;
+		SharedPreferences sp = ctx.getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
+		List<String> activities = splitGuidedActivities(sp.getString(KEY_GUIDE_ACTIVITY, ""));
+		boolean changed = false;
+		for (Iterator<String> it = activities.iterator(); it.hasNext();) {
+			if (activityName.equalsIgnoreCase(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeGuidedActivities(sp, activities);
+		}
+	}
+
+	/**
+	 * Forgets every guided screen. Other keys in the same file are kept.
+	 */
+	public static void clearAllGuides(Context ctx) {
+		if (ctx == null)
+			return;
+		SharedPreferences sp = ctx.getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
+		sp.edit().remove(KEY_GUIDE_ACTIVITY).commit();
+	}
 }
